When the page indicator is taller than its dots, the dots sit against the top padding and all spare height falls below them, so they look misaligned beside taller controls. Let callers choose to have the dots centered vertically, with today's top alignment remaining the default.

In onDraw, the horizontal start is derived from center, so the row is balanced left to right. The vertical position is simply getPaddingTop() + radius and never looks at the view's height. When a layout gives this view more height than one dot needs, the surplus therefore all ends up underneath the dots. A caller can only compensate by tuning the top padding for each height.

I want a public Boolean property that defaults to false, because existing screens may have been laid out around the top alignment and should keep it. LanneRaCarouselView already exposes the indicator through getPageIndicator(), so code holding that view can set the property directly. An XML attribute would also need a resource declaration outside this class, which is more than this option requires. The setter calls invalidate() and does not request a layout, since only the drawing position depends on the value.

Take a height of 40, a dot width of 8 and no padding. Today indicatorY is 0 + 4 = 4, and it stays 4 with the option off. With the option on it becomes 0 + 40 * 0.5 = 20. Padding has to count as well: with the same height, 10 above and 2 below, today's value is 14, while centering in the remaining 28 gives 10 + 14 = 24.

If the height is exactly one dot plus the padding, both modes give the same position. If the space is smaller than a dot, centering lets the dot overflow equally at the top and bottom, which seems reasonable for an explicit request to center. A test should draw onto a recording canvas and check the y coordinate in both modes, including the case with uneven padding, and confirm that the x coordinates do not change. The comment above indicatorY describes top alignment as the only behavior, so it has to cover both modes.

@@ -33,6 +33,17 @@
   private val unselectedPaint: Paint
   private val indicatorWidth: Float
   private val indicatorPadding: Float
+
+  /**
+   * Whether the dots are centered in the height left inside the vertical padding. When false, the
+   * default, they are aligned to the top padding.
+   */
+  var centerVertically: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   /**
    * Only selection affects the dots, so the scroll callbacks below are left empty.
    */
@@ -114,8 +125,14 @@
     // at 38, 50 and 62.
     val startingX = center - (count * (indicatorWidth + indicatorPadding) - indicatorPadding) / 2f +
         radius
-    // Dots are aligned to the top padding, and any extra height is left below them.
-    val indicatorY = getPaddingTop() + radius
+    // By default the dots are aligned to the top padding, and any extra height is left below them.
+    // With centerVertically, the extra height is split evenly above and below them.
+    val indicatorY = if (centerVertically) {
+      val contentHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+      getPaddingTop() + contentHeight * 0.5f
+    } else {
+      getPaddingTop() + radius
+    }
     for (i in 0 until count) {
       canvas.drawCircle(
         startingX + i * effectiveIndicatorWidth,
